Toggling an album's "public" state from its web menu changes the album's stored shared flag, but nothing else in the application learns that this happened. Any other view that shows whether an album is public stays stale until it re-reads the album by itself. The web menu should let interested parts of the UI register to be told each time the public flag is toggled from the menu, and should let them find out which album the menu currently works on. Viewing and publishing must behave exactly as today.

The menu builds a fresh popup on every press. For a writable album it adds a check box item whose command is "shared". When that item is clicked, actionPerformed flips the album's info flag with setShared(!isShared()) and returns. That is the whole effect. The class keeps the owner window and the album, and it offers no way for anyone outside to observe what the menu did to the album.

So the gap is a missing notification, not wrong behaviour. The main window creates one long-lived instance of this menu and calls setAlbum on it as the selection changes. Anything else in that window that reflects the public state, such as a badge, a status line or a list cell, has no hook. Today it would have to poll the album or re-read it at some unrelated moment. A change made through this menu is exactly the moment when such views should refresh, and only the menu knows that the moment has come.

I want a small listener mechanism that belongs to the menu itself. The obvious candidates are the property change support that Swing components already carry, or a private listener list with ChangeListener. I lean towards the second. WebButton is probably a Swing button, and adding an addPropertyChangeListener of my own would collide with the method every Component already has. Firing a custom bound property through the inherited support would also work, but it relies on what WebButton extends, which I would still have to check. An EventListenerList holding ChangeListener, with the dedicated methods addSharedChangeListener and removeSharedChangeListener, uses only javax.swing.event classes. It keeps the meaning narrow: the album's public flag was toggled from this menu. The field gets its own name, sharedListeners, so it cannot be confused with the protected listenerList that JComponent already has.

A ChangeEvent carries only a source. I make the source the menu itself and add a plain getAlbum accessor, so a listener can reach the album that changed and read its new state through getInfo().isShared(). Passing the album as the source would be possible, but the ChangeEvent convention is that the source is the component that fired the event. The accessor is useful on its own too, because setAlbum has had no matching getter.

The notification fires from the "shared" branch, right after setShared returns. If setShared throws, no event goes out, which is correct, because nothing changed. The existing comment about flipping the stored flag rather than reading the check box stays true, and the notification does not change it. The listener sees the album's real state after the flip, and the check box's state plays no part. The "view" and "publish" branches stay as they are and fire nothing.

The fire method takes a snapshot from getListeners(ChangeListener.class). That method returns a fresh array, so a listener that removes itself during the callback does not disturb the loop. When nobody is registered it returns early and does not allocate an event. Adding a null listener to an EventListenerList is ignored, so a careless caller cannot make the loop fail. Since actionPerformed runs from a menu item click, the listeners are called on the event dispatch thread, and they can touch Swing state directly. I say so in the comment on the fire method.

Take an example. A writable album has shared false, and one listener is registered. The user clicks the public item. Today the flag becomes true and nothing else happens. Afterwards the flag becomes true, and the listener's stateChanged runs once with the menu as source. getAlbum() returns that album, and its getInfo().isShared() is true. A second click sets the flag back to false and calls the listener a second time. For a read-only album, createMenu adds no "shared" item at all, so no event can fire from the menu. The existing test expects item(menu.createMenu(), "shared") to be null for such an album, and that still holds.

Nothing that callers do today changes. Both constructors, setAlbum and createMenu keep their signatures and their output. The menu items, their labels, the order and the action commands stay as they are. The main window's field initialiser and its setAlbum call compile unchanged. If nobody registers a listener, the only difference at run time is one empty listener list per menu.

The header comment describing the class should mention the new notification, so a reader learns that it exists without scanning for it. I add a sentence saying that registered listeners are told after the public flag has been toggled from the menu. The comment block on addSharedChangeListener states that the source is the menu and that getAlbum leads to the album.

A test should register a counting listener, click the "shared" item on the event dispatch thread as the existing tests do, and then assert three things: the album's shared flag flipped, the count is one, and the event source is the menu. It should also click "view" and check that the count does not move, and it should remove the listener and check that a further toggle is no longer reported. The read-only case is already pinned by the existing null assertion.

@@ -2,7 +2,8 @@
  * Web button for an album that opens a popup menu to view the album on the web, publish it, and,
  * for writable albums, toggle whether it is public. WebButton calls createMenu on every mouse
  * press, so each menu reflects the album's current state. An album must be set before the menu is
- * used.
+ * used. Registered change listeners are told after the public flag of the album has been toggled
+ * from the menu, so other views can refresh without polling the album.
  */
 package app.ui.webmenu;
 
@@ -12,6 +13,9 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import suite.desktop.app.model.Album;
 import suite.desktop.app.view.Viewer;
@@ -26,6 +30,7 @@
 
   private MainWindow owner;
   private Album album;
+  private final EventListenerList sharedListeners = new EventListenerList();
 
 
   public AlbumWebMenu(MainWindow owner)
@@ -44,6 +49,28 @@
   public void setAlbum(Album album)
   {
     this.album = album;
+  }
+
+
+  public Album getAlbum()
+  {
+    return album;
+  }
+
+
+  /*
+   * Registers a listener that is told each time the public flag of the current album is toggled
+   * from this menu. The event source is this menu; use getAlbum to reach the album.
+   */
+  public void addSharedChangeListener(ChangeListener listener)
+  {
+    sharedListeners.add(ChangeListener.class, listener);
+  }
+
+
+  public void removeSharedChangeListener(ChangeListener listener)
+  {
+    sharedListeners.remove(ChangeListener.class, listener);
   }
 
 
@@ -87,6 +114,24 @@
       // Flips the stored flag instead of reading the check box, so the result depends on the
       // album's state and not on the menu item.
       album.getInfo().setShared(!album.getInfo().isShared());
+      fireSharedChanged();
+    }
+  }
+
+
+  /*
+   * Tells every registered listener that the public flag of the album has just changed. Runs on
+   * the event dispatch thread, because it is called from the menu's action handler.
+   */
+  private void fireSharedChanged()
+  {
+    ChangeListener[] listeners = sharedListeners.getListeners(ChangeListener.class);
+    if (listeners.length == 0) {
+      return;
+    }
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : listeners) {
+      listener.stateChanged(event);
     }
   }
 }
